The Wi-Fi check can finish a run with results that disagree. When Android refuses to switch a disabled radio on, failure is reported but the feature keeps its previous status and gets no explanation. If reading connection details throws an exception, success is reported beside an error status. The isTenor failure is reported twice, and an old failure message survives a later pass. Each completed run should report once, with the feature status, event status, message and reported state all agreeing. A refused switch should fail with the existing Wi-Fi-was-off message, and any throwable should count as an error.

The result of a radio run is spread over several flags today. isSuccess becomes the state sent to the view, anyError leads to status 2, isWifiOn leads to status 1, and throwable carries anything that is not an Exception. Nothing ties them together, so each path has to set the right combination by itself, and several do not. The stored status and the reported state come from different variables, and that is the cause of every mismatch I find here.

The plainest case is a disabled radio that cannot be switched on. setWifiEnabled(true) returns false, isWifiOn stays false and isSuccess becomes false. No exception has occurred, so the status 1 block is skipped and so is the status 2 block. feature.status is never written, and wifiEvent.status then copies whatever was there. The existing comment above the status 1 block even describes this, but it is a hole rather than a design. It also matters more with time, because Android 10 and later make setWifiEnabled return false for ordinary apps that target those versions.

Take a concrete input: the feature has status 1 from an earlier pass, the radio is now off, isTenor is false and the switch is refused. Under the present lines the view receives false for state 10 while the feature and the event both still say 1. Under the new lines the verdict is 3, so the feature and the event both say 3, the event carries the serv_wifi_was_off text, and the view receives false once.

The second mismatch goes the other way. With the radio on, isWifiOn is true and status becomes 1. If reading a connection field then throws an Exception, anyError is set and the status changes to 2, but isSuccess is still true from its initial value. The view is told the check passed while the stored status says it did not. With the new lines that same input gives verdict 2, and the state reported is false, because only verdict 1 counts as a pass.

Throwables that are not Exceptions are worse off. If one is thrown while probing, false is reported and the old status stays. If one is thrown while filling the event after a pass, status 1 and true are reported and then the throwable is rethrown. The status 2 block excludes both, since it asks for throwable to be null. I treat them as errors like any other, with status 2 and false, and still rethrow afterwards so whoever catches them today continues to get them.

The isTenor branch for device 3 or 4 has a different fault. It calls failWithMessage, which already reports state 10 as false, and then falls through to the common ending, which reports it again. The first report also goes out before the connection fields are filled and before the event's own status is written. I want that branch only to decide the outcome and leave the reporting to the end, so the view hears about it once, with a complete event.

My approach is a single local verdict that takes one of three values, matching the status numbers the code already writes: 1 for a pass, 2 for an error, 3 for a failure with a message. Every path through the probe assigns it, and both kinds of catch set it to the error value. One private function then turns the verdict into the feature status, the event status and the reported state. Since all three come from the same value, they cannot drift apart again. Named constants are worth having here because the numbers are now compared as well as assigned.

The smaller alternative is to set status 2 where enabling is refused and flip isSuccess in the later catches. That would cover some of the cases, but it keeps four flags whose combinations a reader has to work out, and it leaves the double report alone. Another option is to return from the isTenor branch right after failWithMessage. That would skip the connection details, which that path fills today, so I prefer to defer the report.

For the refused switch I choose status 3 with the existing text over status 2. A refusal is an ordinary answer from the platform, not an exception, and the radio really was off when the check ran. The isTenor branch already uses serv_wifi_was_off for a disabled radio, so the same string fits without a new resource. The cost is that a radio whose hardware cannot start gets the same explanation as one that the platform will not let us start. setWifiEnabled returns the same false for both, so I see no honest way to tell them apart at this point.

The message needs care because the event is kept across calls. Today a failure writes wifiEvent.message and nothing in the passing path clears it, so a run that fails on a disabled radio and is repeated with the radio on ends with status 1 and the old failure text. The reporting function empties the message whenever the verdict is not a failure. It does so only if there is text to remove, so an event that never had a message keeps whatever default it was created with, whether that is null or empty. That matters in case the event is stored or sent somewhere, which still has to be checked.

failWithMessage keeps its name, parameter and meaning, since it is public and the header says an active hotspot can also fail the check with a message, probably through it. It still puts the message on the event, sets status 3, stores the event and reports false. What it gains is the event's own status, which it does not write today. So a failure that goes through it alone no longer leaves the event holding a status from an earlier run.

Some behaviour I deliberately leave in place. The connection info is read before the radio is touched, and the result of switching back off is still ignored, because enabling already proved the radio works. If switching back off throws, that remains an error, since the pass is only assigned afterwards. The connection fields are still filled for passes and for failures with a message, and skipped when the probe itself threw. The factory constructs WifiCheck with the view, feature, context, parameter and preferences, and none of that changes.

The visible effects for the screen are limited but real. The isTenor failure produces one call to setFeatureState where there were two, and an exception while reading details now arrives as false where it was true. I expect the view to cope, because it already handles false for state 10, but it should be checked that nothing there counts on the second call. The file header also has to describe the refused switch and the single report, since its present wording mentions neither.

Tests should use a fake view that records its calls, and a WifiManager whose answers can be set. For each run I would pin down exactly one report, and that feature.status, the event's status and the reported boolean agree. The cases worth covering are an enabled radio, a refused switch starting from status 1, isTenor with device 3 and 4, an Exception while reading a field, and an Error that must be both reported and rethrown. One more should fail first and then pass on the same instance, checking that the message is gone after the second run.

@@ -2,9 +2,11 @@
  * Runs the Wi-Fi check through onDualChange, which start also calls. An active hotspot either
  * fails the check with a message or, when show is true, opens a bottom sheet asking to turn it
  * off. Otherwise the WifiManager is probed: an enabled radio passes, a disabled one is switched on
- * and back off, except under isTenor with device 3 or 4, which fails. Connection details go into a
- * WifiEvent kept across calls and stored on the feature, state 10 is reported, and non-Exception
- * throwables are rethrown afterwards.
+ * and back off. It fails with a message when that switch is refused, or without trying under
+ * isTenor with device 3 or 4. The probe ends in one verdict, which sets the status of the feature
+ * and of the WifiEvent and is reported once as state 10. The WifiEvent is kept across calls, takes
+ * the connection details and is stored on the feature. Non-Exception throwables count as errors
+ * and are rethrown after the report.
  */
 package alrelio.consumer.diagnosissdk.diagnosis.check
 
@@ -33,6 +35,18 @@
     private var wifiEvent: WifiEvent = if (feature.event != null && feature.event is WifiEvent) feature.event as WifiEvent
                                        else WifiEvent()
 
+    /** Outcomes of a run. The values are the ones stored as status on the feature and the event. */
+    companion object {
+        /** The radio is on or could be switched on. */
+        private const val VERDICT_PASSED = 1
+
+        /** Something was thrown during the run. */
+        private const val VERDICT_ERROR = 2
+
+        /** The check failed for a reason the event's message explains. */
+        private const val VERDICT_FAILED = 3
+    }
+
     override fun canStart(): Boolean {
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI) && context.applicationContext.getSystemService(Context.WIFI_SERVICE) != null
     }
@@ -56,12 +70,10 @@
                     context.getString(R.string.serv_skip),
                     ""))
         }else{
-            // isSuccess drives the reported state; anyError records an Exception and leads to
-            // status 2; throwable holds any other Throwable, rethrown at the end.
-            var isSuccess = true
-            var anyError = false
+            // verdict decides both the status and the reported state. throwable holds any
+            // Throwable that is not an Exception, rethrown at the end.
+            var verdict: Int
             var throwable: Throwable? = null
-            var isWifiOn = false
             var _wifiManager: WifiManager? = null
             var wifiInfo: WifiInfo? = null
 
@@ -70,46 +82,32 @@
                 wifiInfo = _wifiManager.connectionInfo
 
                 if (_wifiManager.isWifiEnabled) {
-                    isWifiOn = true
+                    verdict = VERDICT_PASSED
                 } else if (parameter.isTenor() && (device == 4 || device == 3)) {
-                    var msg = context.getString(R.string.serv_wifi_was_off)
-                    failWithMessage(msg)
-                    isSuccess = false
+                    verdict = VERDICT_FAILED
                 } else {
                     // Wi-Fi works if it can be switched on; it is switched back off afterwards.
-                    isWifiOn = _wifiManager.setWifiEnabled(true)
-                    if (isWifiOn) {
-                        // The result of switching back off is ignored; isWifiOn stays true because
+                    if (_wifiManager.setWifiEnabled(true)) {
+                        // The result of switching back off is ignored; the check passes because
                         // enabling worked.
                         _wifiManager.setWifiEnabled(false)
-                        isWifiOn = true
+                        verdict = VERDICT_PASSED
                     } else {
-                        isSuccess = false
+                        // Newer Android versions refuse the switch to ordinary apps, so this is
+                        // a radio found off rather than an error.
+                        verdict = VERDICT_FAILED
                     }
                 }
 
             } catch (e: Exception) {
-                anyError = true
-                isSuccess = false
+                verdict = VERDICT_ERROR
             } catch (e: Throwable) {
                 throwable = e
-                isSuccess = false
+                verdict = VERDICT_ERROR
             }
 
-            // If enabling returned false without an exception, neither this block nor the status 2
-            // block changes status, so it keeps its previous value while false is reported.
-            if (isWifiOn && !anyError && throwable == null) {
-                try {
-                    feature.status = 1
-                } catch (e: Exception) {
-                    anyError = true
-                } catch (e: Throwable) {
-                    throwable = e
-                }
-
-            }
-
-            if (!anyError && throwable == null) {
+            // A failed verdict still gets the connection details; only an error skips them.
+            if (verdict != VERDICT_ERROR) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                         wifiEvent.frequency = wifiInfo?.frequency ?: 0
@@ -123,26 +121,21 @@
                     wifiEvent.sSID = wifiInfo?.ssid ?: ""
                     wifiEvent.bSSID = wifiInfo?.bssid ?: ""
                 } catch (e: Exception) {
-                    anyError = true
+                    verdict = VERDICT_ERROR
                 } catch (e: Throwable) {
                     throwable = e
+                    verdict = VERDICT_ERROR
                 }
 
             }
-            if (anyError && throwable == null) {
-                try {
-                    feature!!.status = 2
-                } catch (e: Throwable) {
-                    throwable = e
-                }
-
+            // The verdict is stored and reported before any saved throwable is rethrown, so the
+            // view gets a result even then.
+            if (verdict == VERDICT_FAILED) {
+                // Both failed cases found the radio off and left it off.
+                failWithMessage(context.getString(R.string.serv_wifi_was_off))
+            } else {
+                reportVerdict(verdict)
             }
-            // The event is stored and state 10 reported before any saved throwable is rethrown, so
-            // the view gets a result even then.
-            wifiEvent.status = feature.status
-            feature.event = wifiEvent
-
-            view?.setFeatureState(10, isSuccess)
 
             if (throwable != null) {
                 throw throwable
@@ -155,9 +148,23 @@
      * running afterwards.
      */
     open fun failWithMessage(msg: String){
-        feature.status = 3
         wifiEvent.message=msg
+        reportVerdict(VERDICT_FAILED)
+    }
+
+    /**
+     * Writes the verdict to the feature and the shared event, then reports it as state 10, so that
+     * the stored status and the reported state always agree.
+     */
+    private fun reportVerdict(verdict: Int) {
+        feature.status = verdict
+        wifiEvent.status = feature.status
+        // The event outlives a run, so a message from an earlier failure has to go. An event
+        // without one is left as it is.
+        if (verdict != VERDICT_FAILED && !wifiEvent.message.isNullOrEmpty()) {
+            wifiEvent.message = ""
+        }
         feature.event = wifiEvent
-        view?.setFeatureState(10, false)
+        view?.setFeatureState(10, verdict == VERDICT_PASSED)
     }
 }
